When the keyboard is rebuilt after a theme or size change, it always lands on the editor's start keyboard, which is usually the alphabet. Someone who was on the symbols page and changes the theme or the keyboard height is thrown back to the letters. In editors that open on symbols, the reverse happens: a user who had moved to the letters is put back on symbols. A rebuild should keep showing the side (alphabet or symbols) that was up before it. A fresh keyboard for a newly focused editor should still open as it does today.

resetKeyboard is the path for rebuilding after a theme or size change. It can clear the keyboard cache, and when init has run it calls loadKeyboard(mEditorInfo). loadKeyboard builds a new layout set and calls mState.onLoadKeyboard(), which resets the state machine. For editors whose start element is ELEMENT_SYMBOLS it then feeds Key.CODE_SWITCH_ALPHA_SYMBOL to the state. So after a reset, the keyboard shown depends only on the editor's start element and never on what the user had up.

Nothing in the switcher records which element is current. setKeyboard stores the Keyboard object in mKeyboard, but not the element id it was asked for. That means resetKeyboard has no way to tell whether the symbols were showing. The first step is to remember the element id, in a field set by setKeyboard next to mKeyboard. Every SwitchActions callback for a real keyboard goes through setKeyboard, so the field follows the state machine. setEmojiKeyboard does not go through setKeyboard, so while the emoji panel is open the field still holds the last real keyboard. That is the keyboard the panel covers. When mLayoutSet is null, setKeyboard returns before storing anything, so the field only changes when a keyboard is really fetched.

To restore the side, I reuse the mechanism loadKeyboard already relies on. That is feeding the alpha/symbol switch code to the state as if the key were pressed, so the state goes through its usual transition. Setting a symbols keyboard directly through setKeyboard would leave KeyboardState believing the alphabet is up, and the next shift or switch key would misbehave. Because two places now feed that code, I move the call into a small private helper and have loadKeyboard use it too. loadKeyboard behaves exactly as before.

The comparison works on sides, not exact elements. A helper decides whether an element id is ELEMENT_SYMBOLS or ELEMENT_SYMBOLS_SHIFTED. resetKeyboard reads the side before calling loadKeyboard and reads it again afterwards, after the state machine's callbacks have moved the remembered id. If the two sides differ, it feeds the switch code once. This handles both directions with one rule. An alphabet-start editor left on symbols goes back to symbols. A symbols-start editor left on the alphabet goes back to the alphabet. When the sides already match, such as a symbols-start editor left on symbols, nothing is fed. Feeding in that case would wrongly toggle back to the letters.

Take a plain text editor whose start element is the alphabet, with the user on the symbols page, and the theme changes so resetKeyboard(true) runs. Today onLoadKeyboard puts up ELEMENT_ALPHABET and the user sees letters. With the new lines, the side before is symbols, so it is true. After loadKeyboard the remembered id is the alphabet, so it is false. They differ, the switch code is fed, and the symbols page comes back. Now take a number-style editor whose start element is ELEMENT_SYMBOLS, where the user switched to letters. Today the reset lands on symbols. With the new lines the side before is false and after is true, so one switch returns the user to the letters.

One edge case is a reset before any keyboard has been shown, when mKeyboard is still null. The remembered id then holds only its initial value and says nothing about the user. If that case were treated as "alphabet", a symbols-start editor would be switched to letters on its first reset. So the restore only applies when mKeyboard was non-null before the reload. Otherwise the reload result stands as it does today. The check after the reload also requires mKeyboard to be non-null, so the state is never fed when nothing got shown.

Restoring is limited to the side on purpose. Shifted symbols come back as plain symbols, because one switch code from the alphabet lands on the unshifted symbols. A shifted or shift-locked alphabet comes back in its first state, as it does today. Restoring the shift lock would mean replaying shift presses through the double-tap timer, which is fragile and not what the complaint is about. The javadoc of resetKeyboard currently says it "shows the alphabet". That is no longer true, so I rewrite it to describe the kept side and the shifted-symbols case.

loadKeyboard itself does not change behaviour, so a newly focused editor still opens on its start element. switchToMainKeyboard and onKeyboardResized are untouched. A reload from a resize that goes through loadKeyboard directly, rather than resetKeyboard, keeps today's behaviour. If a keyboard build throws inside setKeyboard during the reload, the exception leaves resetKeyboard before the restore step, just as it leaves loadKeyboard today.

A test should switch to symbols, call resetKeyboard(true), and check that getKeyboard() reports a symbols element. It should also check the mirror case in a symbols-start editor, and check that a reset while already on the start side does not toggle. The existing quick-menu test that compares mOccupiedHeight after a reload should be unaffected, because only the element choice changes and not the geometry.

@@ -34,6 +34,11 @@
     private KeyboardLayoutSet mLayoutSet;
     private EditorInfo mEditorInfo;
     private Keyboard mKeyboard;
+    /**
+     * The element id mKeyboard was fetched for; only meaningful once mKeyboard is non-null. The
+     * emoji and GIF panel does not change it, so it names the keyboard under the panel.
+     */
+    private int mElementId = KeyboardId.ELEMENT_ALPHABET;
     /**
      * Starts out wrapping no view, so getKeyboardWrapper never returns null.
      */
@@ -74,12 +79,21 @@
                 .build();
         // Resets the state machine for the new editor before any switch.
         mState.onLoadKeyboard();
-        // Editors that open on symbols get the alpha/symbol switch code fed to the state as if the
-        // key were pressed, so the state goes through its usual switch instead of being set
-        // directly.
+        // Editors that open on symbols get the alpha/symbol switch fed to the state, so the state
+        // goes through its usual switch instead of being set directly.
         if (KeyboardLayoutSet.getStartElement(editorInfo) == KeyboardId.ELEMENT_SYMBOLS) {
-            mState.onCodeInput(Key.CODE_SWITCH_ALPHA_SYMBOL);
-        }
+            switchAlphabetSymbols();
+        }
+    }
+
+    /** Feeds the alpha/symbol switch code to the state as if the key were pressed. */
+    private void switchAlphabetSymbols() {
+        mState.onCodeInput(Key.CODE_SWITCH_ALPHA_SYMBOL);
+    }
+
+    private static boolean isSymbolsElement(final int elementId) {
+        return elementId == KeyboardId.ELEMENT_SYMBOLS
+                || elementId == KeyboardId.ELEMENT_SYMBOLS_SHIFTED;
     }
 
     /** The quick options' GIF button: the emoji and GIF panel opens on the GIFs. */
@@ -97,7 +111,11 @@
         mState.onLoadKeyboard();
     }
 
-    /** Builds the layout set again, e.g. after a theme or size change, and shows the alphabet. */
+    /**
+     * Builds the layout set again, e.g. after a theme or size change. The reloaded keyboard stays
+     * on the side that was shown: the alphabet in its first state when an alphabet keyboard was
+     * up, the symbols when a symbols keyboard was up (shifted symbols come back unshifted).
+     */
     public void resetKeyboard(final boolean clearCache) {
         // Without clearing, a reload with the same size and subtype gets the cached keyboards back
         // unchanged.
@@ -106,7 +124,16 @@
         }
         // Before init there is no service to read sizes from, so nothing loads.
         if (mLatinIME != null) {
+            // Read before the reload, which moves the state and the remembered element.
+            final boolean hadKeyboard = mKeyboard != null;
+            final boolean wasSymbols = isSymbolsElement(mElementId);
             loadKeyboard(mEditorInfo);
+            // The reload lands on the editor's start element; when that is the other side from
+            // what was shown, one switch takes the state back across. Before any keyboard was
+            // shown there is no side to keep.
+            if (hadKeyboard && mKeyboard != null && isSymbolsElement(mElementId) != wasSymbols) {
+                switchAlphabetSymbols();
+            }
         }
     }
 
@@ -139,6 +166,7 @@
         // Built or taken from the cache; a build failure throws KeyboardLayoutSetException out of
         // this switch.
         mKeyboard = mLayoutSet.getKeyboard(elementId);
+        mElementId = elementId;
         final View view = mKeyboardWrapper.getKeyboard();
         // A view that is not a KeyboardContract still has the keyboard remembered here for
         // getKeyboard and for a later setKeyboardView.
